When stored track parameters are applied to a player endpoint, each track override is moved to the current group with the same id. An override whose group has gone, or has changed type, is passed on untouched, so the endpoint still receives a selection for a group the session no longer has. That suits callers who expect the group to return, but others want a selection limited to the current tracks and cannot ask for it. Please offer that as an opt-in choice that leaves out such overrides. Callers who do not choose it must get exactly what they get today.

The behaviour in question sits in the kind 16 branch of accept. It takes a SessionState, a TrackParameters and a PlayerEndpoint, and when the overrides are not empty it starts a builder without overrides and refills it one entry at a time. For each entry it looks up the old group's id in the inverse view of groupIds. If a group comes back and its type equals the old group's type, a new TrackOverride is built around the current group with the old trackIndices. Otherwise the old override goes back in as it was.

That last step is a deliberate policy, and the comment beside it says so: unmatched overrides are kept rather than dropped. The weakness is that it is the only policy. A caller who wants the endpoint to hold overrides for current groups alone has to filter the parameters beforehand, which means repeating the same inverse lookup and type comparison outside this class. The information needed for the decision is already in hand inside the loop, so this is the natural place to offer the choice.

I do not want to change what kind 16 does. Keeping an unmatched override is useful when the group may come back, for instance when parameters are applied before the session has registered its groups. Turning the rule around for everyone would silently lose selections in that situation. The stricter rule therefore has to be something a caller asks for.

This class has one established way to select behaviour, which is the kind code, so the choice becomes a further kind handled by accept. A third stored value or an extra boolean field would burden every other callback packed into the class for the sake of one branch. Wrapping the boolean and the parameters into a pair held in second would also work, but it would add a cast and a type where a code is enough.

The number needs some care. Unknown codes go to the default branch, and in accept that branch casts first to CueExtractor. If I took a low number that some caller already relies on to reach the default branch, that caller would suddenly be cast to SessionState and fail with ClassCastException. Callers in the program pass plain small numbers such as 3, 15, 21 and 25, so I choose 100, well away from those. It probably collides with nothing, though a search for constructor calls passing 100 is still worth doing before this goes in.

I also do not want callers to write 100 by hand. The constructor takes its arguments as first, kind, second, and both values are plain Object, so a swapped pair compiles and only fails when accept runs. A static factory that takes a SessionState and a TrackParameters lets the compiler check both and keeps the code private. The class comment tells callers to pair the kind with the interface they call, so it gets a sentence saying that this factory picks its own kind and that its result is for accept only.

Both branches need the same loop and differ in a single decision, so I move the loop into a private static helper with a keepUnmatched flag. Kind 16 passes true and the new kind passes false. Copying the loop would leave two lookups and two type checks to keep in step. Letting both labels share one block and testing kind in the middle of the loop would be shorter, but it would hide the policy deep inside an already long switch.

Take parameters with two overrides, one for id "a" with type 1 and trackIndices [2], the other for id "b" with type 3, while the session currently registers only "a" with type 1. Today the endpoint receives two overrides: "a" rebuilt around the current group with [2], and "b" exactly as stored. With the helper, kind 16 still yields those two in the same order, because true sends "b" through the keeping path. The new kind yields only the rebuilt "a".

Now suppose "b" is registered again, but with type 2. The lookup returns a group, the types 3 and 2 differ, and the present lines put the old override back. The new kind leaves it out, just as if the id were missing. I treat both cases alike because in neither does the override apply to a group the session now has. Forwarding the mismatch while dropping the missing group would only half answer the need.

Two extremes deserve attention. With no overrides at all, the branch today hands the original parameters object to the endpoint without building anything, and the helper keeps that by returning its argument early, for both kinds. When overrides exist but none matches, the new kind builds parameters with an empty override set and still applies them. That includes a session with no groups registered yet, where every override is lost, so the factory's comment warns about it. The stored TrackParameters is not reassigned in the callback, so calling accept again later starts from the full set.

For existing callers the order of work matters as well. The three casts stay in the branch ahead of the lookup, so a mismatched value still fails at the same point with the same exception. The loop reads the overrides and the inverse view in the same sequence, and applyTrackParameters is still called exactly once, at the end. The one small rewrite is that the type comparison uses the oldGroup local instead of reading oldCue.group a second time.

A test should drive both kinds with the same SessionState and parameters: one matching override, one whose id is missing and one whose type differs. Kind 16 must deliver three overrides, with the last two being the very same objects that went in, and the factory's callback must deliver only the rebuilt one with its trackIndices intact. Further cases should pin that empty overrides pass the same TrackParameters instance through under both kinds, and that an empty group map gives an empty override set under the new one.

@@ -4,7 +4,8 @@
  * casts first and second to the types its job needs, so a callback built with values that don't
  * match the method being called fails with ClassCastException. Methods with a switch use kind to
  * pick a branch and send unknown codes to their default branch. The other methods ignore kind.
- * Callers must pair the kind with the interface they actually call.
+ * Callers must pair the kind with the interface they actually call. The droppingStaleOverrides
+ * factory picks its own kind, and its result is meant for accept only.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 public final class DispatchingCallback2 implements ListenableAction, FutureTransform, ListenerEvent, ValueConsumer, CancelCallback, FutureResolver, ScoreFunction, ControllerStep, RemoteCall, ListenerInvocation, CancelListener, BackgroundTask, SessionOperation, IdleCondition, DnsQuery.Factory, ExtractorSource {
     /**
+     * Kind for accept that works like 16 but leaves out overrides matching no current group. The
+     * value stays clear of the small codes callers pass, because accept sends every code it does
+     * not know to its default branch.
+     */
+    private static final int DROP_STALE_OVERRIDES = 100;
+
+    /**
      * Read only by accept, attach, invoke, advance, call and perform to choose a branch.
      */
     public final int kind;
@@ -41,6 +49,16 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a callback whose accept applies the parameters to a PlayerEndpoint with overrides
+     * for current groups only. An override whose group id is no longer registered, or is now
+     * registered with another type, is left out. While the session has no groups registered, that
+     * means every override, so use kind 16 when the groups may still arrive.
+     */
+    public static DispatchingCallback2 droppingStaleOverrides(SessionState sessionState, TrackParameters parameters) {
+        return new DispatchingCallback2(sessionState, DROP_STALE_OVERRIDES, parameters);
     }
 
     /**
@@ -124,32 +142,12 @@
         switch (kind) {
             // Rebinds each track override to the group now registered under the same id. When
             // there are no overrides, the original parameters reach the listener unchanged.
+            // Overrides that match no current group are kept as they were.
             case 16: {
                 SessionState sessionState = (SessionState) first;
                 TrackParameters positions = (TrackParameters) second;
                 PlayerEndpoint listener = (PlayerEndpoint) obj;
-                OverrideTable overrides = positions.overrides;
-                if (!overrides.isEmpty()) {
-                    TrackParametersBuilder builder = positions.buildUpon().withoutOverrides();
-                    Iterator it = overrides.values().iterator();
-                    while (it.hasNext()) {
-                        TrackOverride oldCue = (TrackOverride) it.next();
-                        TrackGroupInfo oldGroup = oldCue.group;
-                        // Looks up the group id in the inverse view to find the group that
-                        // currently carries that id; the result is null when none does.
-                        TrackGroupInfo cue = (TrackGroupInfo) sessionState.groupIds.inverseView().get(oldGroup.id);
-                        // move the override onto the current group with the same id and type
-                        if (cue != null && oldCue.group.type == cue.type) {
-                            builder.addOverride(new TrackOverride(cue, oldCue.trackIndices));
-                            continue;
-                        }
-                        // Overrides whose id has no current group, or whose group type differs,
-                        // are kept as they were rather than dropped.
-                        builder.addOverride(oldCue);
-                    }
-                    positions = builder.build();
-                }
-                listener.applyTrackParameters(positions);
+                listener.applyTrackParameters(rebindOverrides(sessionState, positions, true));
                 return;
             }
             case 17: {
@@ -183,6 +181,14 @@
                 EventSource eventSource = (EventSource) first;
                 EventMoment eventTime = (EventMoment) second;
                 ((PlaybackEventListener) obj).onEvent(eventSource.source, (MediaPeriodKey) eventSource.periodId, eventTime);
+                return;
+            }
+            // Same as 16, except that overrides matching no current group are left out.
+            case DROP_STALE_OVERRIDES: {
+                SessionState sessionState = (SessionState) first;
+                TrackParameters parameters = (TrackParameters) second;
+                PlayerEndpoint endpoint = (PlayerEndpoint) obj;
+                endpoint.applyTrackParameters(rebindOverrides(sessionState, parameters, false));
                 return;
             }
             // Turns parsed cues into one encoded sample, always keeps it in extractor.samples, and
@@ -211,6 +217,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves each override onto the group now registered under the same id. An override is unmatched
+     * when its id has no current group or when that group's type differs; keepUnmatched decides
+     * whether it stays as it was or is left out. Without overrides the given parameters are
+     * returned as they are.
+     */
+    private static TrackParameters rebindOverrides(SessionState sessionState, TrackParameters parameters, boolean keepUnmatched) {
+        OverrideTable overrides = parameters.overrides;
+        if (overrides.isEmpty()) {
+            return parameters;
+        }
+        TrackParametersBuilder builder = parameters.buildUpon().withoutOverrides();
+        Iterator it = overrides.values().iterator();
+        while (it.hasNext()) {
+            TrackOverride oldCue = (TrackOverride) it.next();
+            TrackGroupInfo oldGroup = oldCue.group;
+            // Looks up the group id in the inverse view to find the group that currently carries
+            // that id; the result is null when none does.
+            TrackGroupInfo cue = (TrackGroupInfo) sessionState.groupIds.inverseView().get(oldGroup.id);
+            if (cue != null && oldGroup.type == cue.type) {
+                builder.addOverride(new TrackOverride(cue, oldCue.trackIndices));
+            } else if (keepUnmatched) {
+                builder.addOverride(oldCue);
+            }
+        }
+        return builder.build();
     }
 
     /**
